The calls that create, update and delete a temporary user pass every value through as text and leave no trace of their own in the log. When a record ends up with a missing or unusable height, weight or waist, nothing on the device shows whether the caller handed over bad input. Please make each of these three calls leave a log entry, at a higher level when a field is blank or a measurement does not parse as a number, naming the fields concerned. Field values must stay out of the log, and the requests themselves must not change.

The three temporary user methods all work the same way. They show the loading dialog on the current activity and then call ApiClient.sendRequest with the caller's strings. None of them writes anything to the log itself. The comment in saveTempUser is open about the consequence: height, weight and waist go out as text, and the number format is whatever the caller's string holds. That is a reasonable contract, but a bad value passes through here without any sign of it.

The gap matters most for the measurements. Suppose saveTempUser receives weight as "72,5" and waist as an empty string. Under the present lines the dialog appears, the request goes out, and this object records nothing about either value. If the stored record later looks wrong, the log does not separate a formatting slip in the app from a problem on the server. How the server treats such strings is something I would still have to check, so I do not want to assume that it rejects them.

With the new lines, the same call first writes a warning under the tag FriendApi: "saveTempUser called with blank fields [waist] and non-numeric measurements [weight]". The request then follows exactly as before. If weight is "72.5" and every other field is filled, the result is a debug line, "saveTempUser called". The debug line is useful too, because it shows that the method was entered even when nothing about the input looks odd.

I put the checks in one private function, logTempUserRequest, which takes the action name, the plain fields and the measurements. Writing the checks out in each method would be the obvious alternative, but the comment in updateTempUser already warns that a field added to one method usually needs adding to the other. Three copies of the parsing rule would make that worse. With the shared function, each method only lists its own fields, and deleteTempUser passes a map with the single key tempUserID and relies on the empty default for measurements.

Only field names are written, never their contents. The fields include a phone number, a name, a birth date and body measurements, and the name of the field is enough to find the caller's mistake. The token is not handed to the function at all, so it cannot turn up in a message. The function's comment states this rule, because the next person to extend the message will probably be tempted to add the values.

I considered rejecting bad input instead of reporting it, and decided against it. An empty waist or phone may be perfectly legitimate for some callers, and refusing the request would change what they get today. It would also need a way to report the refusal through the callback, which is a different piece of work. For the same reason the level is a warning and not an error: a blank field is worth noticing, but it does not prove that something has failed.

The log call comes before showLoadingDialog on purpose. That line casts App.currentActivity to AppCompatActivity?, and if the activity is of another type, the cast throws and no request is sent. Logging first means that the entry exists in that case as well, so the log tells me which temporary user operation was under way. This is also why the message says "called" and not "sent": at that point the request has not gone out, and the text should not claim otherwise.

Some inputs deserve care. A blank measurement counts only as blank, because the numeric check skips blank strings, so one empty waist does not appear in both lists. A value with a unit, such as "170cm", fails toDoubleOrNull and is listed as non-numeric. The check is deliberately loose in the other direction: "NaN" and negative numbers parse, so they are not reported. I leave userBirth and userSex at the blank check only, since nothing here says which formats are valid for them. The maps keep insertion order, so the names come out in the order in which each method lists them.

The comment above the object also needs attention. It says that each method builds exactly one request, which is no longer true once a private logging function sits beside the others, so I narrow it to public methods and mention the new logging. Screens elsewhere use setFriend, getFriendUser, searchUser, getFriendInviteList and requestUrl. None of these goes through the new function, and no public signature changes, so those callers are not affected.

A test should capture the log and call saveTempUser with weight "72,5" and waist "", then check for one warning that names both fields and contains neither "72,5" nor the phone number. A second case with complete input should yield only the debug line. For deleteTempUser, a blank tempUserID should give a warning that names that field, and the request should still be made. Plain JVM tests need android.util.Log to be stubbed or shadowed, because the platform class does not work there on its own.

@@ -10,6 +10,7 @@
  */
 package app.api
 
+import android.util.Log
 import app.net.ApiClient
 import app.net.HttpMethod
 import com.torvinia.health.App
@@ -19,9 +20,35 @@
 import androidx.appcompat.app.AppCompatActivity
 
 /**
- * Stateless singleton; each method builds exactly one request and hands the callback on.
+ * Stateless singleton; each public method builds exactly one request and hands the callback on.
+ * The temporary user methods also log suspicious input, but they never reject or alter it.
  */
 object FriendApi {
+
+    private const val TAG = "FriendApi"
+
+    /**
+     * Logs a temporary user call before anything else happens, so the entry exists even if the
+     * request is never sent. Only field names are written, never their values, because the fields
+     * hold personal details.
+     * @param action name of the calling method
+     * @param fields fields that are only checked for being blank
+     * @param measurements fields that should also parse as a number
+     */
+    private fun logTempUserRequest(
+        action: String,
+        fields: Map<String, String>,
+        measurements: Map<String, String> = emptyMap()
+    ) {
+        val blank = (fields + measurements).filterValues { it.isBlank() }.keys
+        val nonNumeric = measurements
+            .filterValues { it.isNotBlank() && it.toDoubleOrNull() == null }.keys
+        if (blank.isEmpty() && nonNumeric.isEmpty()) {
+            Log.d(TAG, "$action called")
+        } else {
+            Log.w(TAG, "$action called with blank fields $blank and non-numeric measurements $nonNumeric")
+        }
+    }
 
     /**
      * 设置好友信息
@@ -69,6 +96,20 @@
         waist: String,
         callback: ApiClient.ResultCallback
     ) {
+        logTempUserRequest(
+            "saveTempUser",
+            fields = mapOf(
+                "phone" to phone,
+                "userName" to userName,
+                "userSex" to userSex,
+                "userBirth" to userBirth
+            ),
+            measurements = mapOf(
+                "height" to height,
+                "weight" to weight,
+                "waist" to waist
+            )
+        )
         DialogManager.getInstance().showLoadingDialog(App.currentActivity as AppCompatActivity?)
         // Height, weight and waist go as text like the other fields, so any number format, such as
         // the decimal separator, is whatever the caller's string holds.
@@ -98,6 +139,21 @@
         waist: String,
         callback: ApiClient.ResultCallback
     ) {
+        logTempUserRequest(
+            "updateTempUser",
+            fields = mapOf(
+                "tempUserID" to tempUserID,
+                "phone" to phone,
+                "userName" to userName,
+                "userSex" to userSex,
+                "userBirth" to userBirth
+            ),
+            measurements = mapOf(
+                "height" to height,
+                "weight" to weight,
+                "waist" to waist
+            )
+        )
         DialogManager.getInstance().showLoadingDialog(App.currentActivity as AppCompatActivity?)
         // Matches saveTempUser field for field, plus tempUserID, so a field added to one method
         // usually needs adding to the other.
@@ -118,6 +174,7 @@
      * 删除系统默认账号
      */
     fun deleteTempUser(tempUserID: String, callback: ApiClient.ResultCallback) {
+        logTempUserRequest("deleteTempUser", fields = mapOf("tempUserID" to tempUserID))
         DialogManager.getInstance().showLoadingDialog(App.currentActivity as AppCompatActivity?)
         // Only the token and tempUserID are sent; no other details are needed to name the record.
         ApiClient.sendRequest(HttpMethod.POST, url = "https://www.api-server.example/xsd/api/tempuser/mobdeletetempuser.jspx",
